When a user moves from one choir to another that has nothing cached, the team section keeps showing the previous choir's members, invitations and voices while the new request runs, and keeps them if it fails. An error from the previous choir can also stay above a freshly cached team, and a slow load for the choir that was left can still write its result, error or loading state. The section should only ever describe the choir now requested: start empty on a switch, and ignore and not cache late answers. Reloading the same choir and the permission flags' handling should stay as they are.

The function writes into states that belong to the caller, and those states outlive a single call. Nothing in it records which choir the current contents belong to. The lists are emptied only when there is no team section or no active choir; for any positive choir id the call goes straight to the cache lookup, and if that finds nothing, the lists hold whatever they held before.

That is fine for a reload of the same choir and wrong for a switch. Say the section shows choir 3 with two members and the user moves to choir 8, which has no entry. Under the present lines cached is null, so show is not called, isLoadingTeam becomes true, and choir 3's two members stay on screen under choir 8. If getTeamContext then throws an ordinary exception, teamErrorMessage gets the generic load error and the two members remain. With the new lines the same move empties the three lists first, so the user sees a spinner, then either choir 8's team or an empty section with the error.

The error state has the same weakness in the other direction. The message is cleared just before the request, but a fresh cached entry ends the call earlier than that. A failure for choir 3 followed by a move to a freshly cached choir 8 therefore leaves choir 3's error beside choir 8's team. Emptying everything at the moment of the switch covers this too, because it happens before the cache is consulted.

The third part is timing. The function suspends in getTeamContext, and when it resumes it writes without asking whether the section has moved on. A caller that ties the load to the choir probably cancels the old one, but a refresh started from a button or after an invitation may well not be cancelled. In that case the old load can put its error over the new choir, and its finally block can turn off the new choir's spinner while that choir's request is still running. So each write after the suspension needs a check that the choir is still the one requested.

To decide both questions I need to remember the choir last requested for a given set of states. An extra parameter would be the most explicit way, but with a default it does nothing until every caller passes it, and without one it breaks them. Comparing against the cache does not help either: a missing entry says nothing about whose lists are on screen. A single remembered id for the whole app would be wrong as soon as two screens hold their own team states.

I therefore keep a small file-private map from the members state to the requested choir id. The members state serves well as identity for the section, since every call has it and the ordinary Compose state objects compare by identity. The map has weak keys, so it does not hold a closed screen's state, and its values are plain ids that refer back to nothing. I wrap it in a synchronized map because I assume calls come from the main thread but would rather not have the bookkeeping depend on that.

The first call for a set of states has no remembered choir. I leave the lists alone then, as today, because a caller might have filled them beforehand. Emptying happens only when a different choir was remembered. A forced or repeated load of the same choir finds its own id and keeps the lists, which preserves the behaviour where a failed refresh does not blank the team. The alternative of emptying whenever cached is null would lose that in the case where the entry for the same choir has been dropped.

The early exit already resets exactly the things a switch has to reset: three lists, the error and the loading flag. I move those assignments into a local clear function and use it in both places. The exit also forgets the remembered choir, so a load still under way when the section goes away cannot refill it. The two permission flags stay out of clear, just as the early exit leaves them out now; they probably get their starting values from the caller, and resetting them here could hide controls that the caller has just enabled.

A late answer is dropped entirely, not stored for later. The request takes no choir argument, so after a switch I cannot be sure which choir the server had in mind when it answered, and storing it under the old id could save the wrong team. The cost is another request if the user returns. One case remains: going from 3 to 8 and back to 3 makes the first load for 3 acceptable again. That answer is most likely still choir 3's, so I accept it and do not add a token per call.

The three error sites repeat the same fallback text, and all of them now need the same check. A local showError takes the server's message or null, applies the fallback and writes only while the choir is still requested. The texts themselves do not change: a blank response message still becomes null and then the generic string. Cancellation is still rethrown. The finally block still runs on every exit but switches the spinner off only for the current choir; this cannot leave it stuck, because the switch or the early exit has already put the flag to false before the newer call sets it.

Tests should pin the switch from a filled choir 3 to an uncached choir 8, both while the request is pending and after it fails, expecting empty lists. They should also cover the error disappearing on a move to a fresh entry, and a suspended load for 3 that completes or throws after 8 has started, leaving the lists, the error, the spinner and the cache untouched. A failed forced reload of the same choir must keep its lists, so that the emptying does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Writes its whole result into the caller's MutableStates and returns nothing, so the caller's UI
  * redraws from those states. A cached entry for the choir is shown before any request, and a
- * failed request keeps whatever was last shown. Only a successful response replaces the cache
- * entry.
+ * failed request keeps whatever was last shown for that choir. Only a successful response replaces
+ * the cache entry. A move to another choir empties the section first, and whatever still arrives
+ * for the choir that was left is dropped.
  */
 package com.quatetra.app.screens
 
@@ -14,14 +15,25 @@
 import com.quatetra.app.network.TeamInvitation
 import com.quatetra.app.network.TeamMember
 import com.quatetra.app.state.extractBackendMessageFromException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+
+/**
+ * The choir last requested for each team section, keyed by the section's members state. The keys
+ * are weak, so the states of a closed screen are not kept alive.
+ */
+private val requestedChoirByMembersState: MutableMap<MutableState<List<TeamMember>>, Int> =
+    Collections.synchronizedMap(WeakHashMap<MutableState<List<TeamMember>>, Int>())
 
 /**
  * Loads the team of the active choir (getTeamContext: members, invitations sent, voices and what
  * the user may do) into the passed states. A fresh cached entry (TeamContextMemoryCache, two
  * minutes) answers without a request unless force is set; an older one is shown while the request
- * runs. Without a team section or an active choir, the states are emptied.
+ * runs. Without a team section or an active choir, the states are emptied. They are also emptied
+ * when the same states were last requested for another choir, and a load that ends after such a
+ * move changes neither the states nor the cache.
  */
 internal suspend fun loadTeamContext(
     canShowTeamSection: Boolean,
@@ -36,6 +48,25 @@
     isLoadingTeam: MutableState<Boolean>,
     force: Boolean = false,
 ) {
+    // False once the section has moved to another choir or has gone away during the request.
+    fun isStillRequested(): Boolean = requestedChoirByMembersState[members] == activeChoirId
+
+    // clear leaves the two permission flags unchanged and resets only the lists, the error and
+    // the loading flag.
+    fun clear() {
+        members.value = emptyList()
+        activeInvitations.value = emptyList()
+        voiceOptions.value = emptyList()
+        teamErrorMessage.value = null
+        isLoadingTeam.value = false
+    }
+
+    // Without a message of its own the failure gets the general text.
+    fun showError(message: String?) {
+        if (!isStillRequested()) return
+        teamErrorMessage.value = message ?: context.getString(R.string.team_load_error)
+    }
+
     // show sets only the lists and permission flags; the error and loading states are handled by
     // the caller of show.
     fun show(entry: TeamContextCacheEntry) {
@@ -46,16 +77,16 @@
         resolvedCanInviteMembers.value = entry.canInviteMembers
     }
 
-    // This early exit leaves the two permission flags unchanged and resets only the lists, the
-    // error and the loading flag.
+    // Forgetting the choir keeps a load that is still running from filling the states again.
     if (!canShowTeamSection || activeChoirId <= 0) {
-        members.value = emptyList()
-        activeInvitations.value = emptyList()
-        voiceOptions.value = emptyList()
-        teamErrorMessage.value = null
-        isLoadingTeam.value = false
+        requestedChoirByMembersState.remove(members)
+        clear()
         return
     }
+    // What is on screen belongs to the previous choir, so it goes before anything else is shown.
+    // The first call for these states leaves them as the caller set them.
+    val previousChoirId: Int? = requestedChoirByMembersState.put(members, activeChoirId)
+    if (previousChoirId != null && previousChoirId != activeChoirId) clear()
     val cached = TeamContextMemoryCache.get(activeChoirId)
     if (cached != null) show(cached)
     // With force false a fresh entry ends the call here; with force true the request runs even
@@ -67,11 +98,13 @@
         isLoadingTeam.value = cached == null
         teamErrorMessage.value = null
         val response = ApiClient.apiService.getTeamContext()
+        // The request names no choir, so after a move the answer may describe either one. It is
+        // neither shown nor cached.
+        if (!isStillRequested()) return
         // Only an explicit false counts as failure, and a null success is treated as success. On
         // failure the cache and the shown lists stay as they were.
         if (response.success == false) {
-            teamErrorMessage.value = response.message?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.team_load_error)
+            showError(response.message?.takeIf { it.isNotBlank() })
             return
         }
         val entry = TeamContextCacheEntry(
@@ -87,13 +120,12 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: HttpException) {
-        teamErrorMessage.value = extractBackendMessageFromException(error)
-            ?: context.getString(R.string.team_load_error)
+        showError(extractBackendMessageFromException(error))
     } catch (error: Exception) {
-        teamErrorMessage.value = context.getString(R.string.team_load_error)
+        showError(null)
     } finally {
         // Runs on every exit from the try, including the early return after a failed response, so
-        // the spinner does not stay on.
-        isLoadingTeam.value = false
+        // the spinner does not stay on. After a move the spinner belongs to the newer load.
+        if (isStillRequested()) isLoadingTeam.value = false
     }
 }
